The comment box remembers only one piece of unsent text. If someone types half a reply to one comment, closes the box and opens it to answer another comment, or the post itself, the first text is gone for good, with no warning. Unsent text should belong to the post or comment it was written for and be there again when the box is next opened for that target. Callers also need a way to discard the draft of one particular target, so a send that finishes late does not wipe what is being typed elsewhere.

The box has one field and one pair that says whom the text is for, targetId and parentComment. When showCommentBox gets a different id, or a parent that is not equal to the kept one, it calls input.setText("") and then overwrites the pair. Nothing holds on to the old text, so switching targets destroys it. The class comment even describes this: the draft lives until the box is opened for another target.

That is a poor fit for a comment list, where moving between comments is the normal thing to do. Take post "p1" with comments A and B. I open the box for ("p1", A), type "hello", dismiss it and open it for ("p1", B). Under the present lines the field becomes empty, and going back to ("p1", A) empties it once more, since B is now the kept parent. "hello" cannot be recovered. What I want is an empty field for B, and "hello" back in place when A is opened again.

So the box needs a store of texts set aside, each with its own id and parent. The obvious shape is a HashMap keyed by that pair, but it would lean on CommentInfo having a hashCode that agrees with its equals, which I would have to check. The present comparison needs only equals. A plain list scanned with TextUtils.equals and Objects.equals keeps exactly that notion of the same target, and it will only ever hold a handful of entries, because an entry exists only where somebody actually typed something.

For the same reason I set no upper limit. Blank text is never stored, so merely opening the box for many comments adds nothing. The list is a field of the view and goes away with it, which is the right lifetime for unsent text that is not written to disk anywhere. Carrying drafts across a recreated screen would be a separate piece of work, since CommentInfo would have to be saved somehow.

The rule I settle on is that a draft is either in the field or in the list. Opening a target takes its entry out of the list and puts the text in the field; leaving a target puts the field's text back in the list. This handles deletion without extra bookkeeping: if A's "hello" is restored, the user erases it and then opens B, the blank field is not stored, and the old entry is already gone. A scheme that copied text out but left the entry behind would bring "hello" back after the user had deliberately removed it.

clearDraft needs care, because it empties the field and also sets parentComment to null while targetId stays. After a reply to A is sent and cleared, the kept pair therefore reads ("p1", null), which is the same pair as a comment on the post itself. Suppose "nice post" was set aside for ("p1", null) before the reply was written. Opening ("p1", null) now looks like reopening the current target, and a check on the pair alone would leave the field empty although a draft is waiting.

That is why showCommentBox looks in the list when the target differs and also when the field is empty. In the example the field is empty, so "nice post" is taken out and shown. If the target is the same and there is text in the field, nothing is touched, which is how reopening works today. The other direction is safe too: opening B right after the cleared reply finds a blank field, stores nothing, and so leaves the waiting "nice post" alone.

One collision remains. If the user keeps typing after clearDraft without a new opening, that text counts for the target without a parent, which matches what a send at that moment reports. If an older draft for the same pair is already set aside, the two compete when the box moves on. I let the newer text replace the older one, since two drafts for one target would need a choice that this box has no way to offer.

Keeping drafts also makes a late send more awkward. A caller that clears only once the request succeeds may do so after the user has moved on. With just the argument-free clearDraft, A's success would empty the field that now holds text for B, while A's text, already sent, would sit in the list and reappear later. The first half of that can happen today; the second would be new, so I do not want to leave it open.

Hence a second form of clearDraft that takes the id and the parent. It drops any entry set aside for that pair, and if the pair is also the one in the field it does what the argument-free form does. When A is sent and the box is already on B, A's entry disappears and B's text is untouched. Both steps are needed because, after the parent reset described above, the same pair can be current and have an entry waiting at once. Callers have to adopt it themselves; whether any of them clears late still has to be checked.

The existing surface keeps its signatures. CommentBox2 extends this class and CommentScrollHelper accepts it as a parameter, so I only add to it and leave the constructors and public methods as they are. The argument-free clearDraft still empties the field and resets the parent, and it leaves texts set aside for other targets alone. What callers will notice is that opening a different target can now show earlier text where the field used to be empty.

Four comments would become wrong and have to follow: the header's account of what is kept between openings, the class comment saying a draft ends when another target is opened, the note on targetId, which now also labels text being set aside, and the one in showCommentBox saying a different id or parent empties the field. The text is stored untrimmed, so a restored draft looks exactly as it was left.

A test should pin down the round trip A, B, A with "hello" intact and B empty; an erased draft that stays erased; "nice post" surviving a reply that is written and cleared in between; and a blank text not being kept. For the targeted form it should check that clearing A while B is open keeps B's text and leaves A empty on its next opening, and that clearing the current target empties the field.

@@ -1,6 +1,7 @@
 /*
  * Input bar for writing a comment or a reply. Between openings it keeps the target id, the comment
- * being replied to and the typed text. showing blocks any reopening until dismissCommentBox resets
+ * being replied to and the typed text, and it sets aside the unsent texts of earlier targets.
+ * showing blocks any reopening until dismissCommentBox resets
  * it, so show and dismiss must alternate. Dismissing only hides the keyboard and optionally clears
  * focus; the bar is shown by showCommentBox and hidden only through setCommentBoxVisible.
  * startComment, hide and clearText just forward to the other methods.
@@ -19,13 +20,16 @@
 import com.solnovik.jiuye.databinding.WidgetCommentBoxBinding;
 import com.solnovik.jiuye.ui.friend.comment.CommentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Comment input bar (layout widget_comment_box). showCommentBox opens it with the keyboard for a
  * post or comment id, optionally replying to a comment (the hint then names its author); while
- * open, further show calls are ignored. The typed text stays as a draft until clearDraft or until
- * the box is opened for another target. Send reports the target comment and the trimmed text.
+ * open, further show calls are ignored. Unsent text stays as the draft of its own target: opening
+ * the box for another target sets it aside, and coming back restores it, until clearDraft drops it.
+ * Drafts live as long as this view. Send reports the target comment and the trimmed text.
  */
 public class CommentBox extends FrameLayout {
 
@@ -35,7 +39,12 @@
 
     private final EditText input;
     /**
-     * Used only to decide whether the kept draft belongs to the new target; sending reports the
+     * Unsent texts set aside when the box was opened for another target. Opening a target takes
+     * its draft out of here and into the field.
+     */
+    private final List<Draft> drafts = new ArrayList<>();
+    /**
+     * Used only to tell which target the text in the field belongs to; sending reports the
      * parent comment but not this id.
      */
     private String targetId;
@@ -69,10 +78,16 @@
             return;
         }
         showing = true;
-        // Reopening for the same id and the same parent keeps the draft. A different id, or a
-        // different parent compared with equals, empties the field.
-        if (!TextUtils.equals(id, targetId) || !Objects.equals(parent, parentComment)) {
-            input.setText("");
+        // Reopening for the same id and the same parent keeps the text in the field. For any other
+        // target that text is set aside and the draft of the new target, if any, takes its place.
+        boolean sameTarget = isCurrentTarget(id, parent);
+        if (!sameTarget) {
+            stashDraft();
+        }
+        // clearDraft resets the parent, so even the same target can have a draft waiting while the
+        // field is empty.
+        if (!sameTarget || input.length() == 0) {
+            input.setText(takeDraft(id, parent));
         }
         targetId = id;
         parentComment = parent;
@@ -105,6 +120,17 @@
         parentComment = null;
     }
 
+    /**
+     * Drops the draft of one target, whether it is in the field or set aside. Suits a send that
+     * finishes after the box was opened for another target, whose text is left alone.
+     */
+    public void clearDraft(String id, CommentInfo parent) {
+        takeDraft(id, parent);
+        if (isCurrentTarget(id, parent)) {
+            clearDraft();
+        }
+    }
+
     public void setCommentBoxVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
@@ -120,4 +146,42 @@
     public void clearText() {
         clearDraft();
     }
+
+    private boolean isCurrentTarget(String id, CommentInfo parent) {
+        return TextUtils.equals(id, targetId) && Objects.equals(parent, parentComment);
+    }
+
+    private void stashDraft() {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // Text typed after clearDraft has no parent and may meet an older draft; the newer one wins.
+        takeDraft(targetId, parentComment);
+        drafts.add(new Draft(targetId, parentComment, text));
+    }
+
+    /** Removes the draft set aside for the target and returns its text, or "" if there is none. */
+    private String takeDraft(String id, CommentInfo parent) {
+        for (int i = 0; i < drafts.size(); i++) {
+            Draft draft = drafts.get(i);
+            if (TextUtils.equals(id, draft.targetId) && Objects.equals(parent, draft.parentComment)) {
+                drafts.remove(i);
+                return draft.text;
+            }
+        }
+        return "";
+    }
+
+    private static final class Draft {
+        final String targetId;
+        final CommentInfo parentComment;
+        final String text;
+
+        Draft(String targetId, CommentInfo parentComment, String text) {
+            this.targetId = targetId;
+            this.parentComment = parentComment;
+            this.text = text;
+        }
+    }
 }
